The start run takes its picture a fixed three seconds or so after launch, whatever the app is showing by then. On a slow machine, or when the screen of interest depends on answers from the backend, that can be a half-loaded screen, and the run still passes. Let the caller name a text to wait for with -Dstart.until=<text>, with -Dstart.wait=<seconds> as the limit, 30 by default. The files should show the window holding that text. If it never appears, still leave the current screen in the files, but fail the run. Without start.until nothing should change.

After launch the test runs the main looper thirty times with a 100 ms sleep after each turn, calls `waitForIdle`, and takes the first node that matches `isRoot()`. Nothing in that sequence asks what the screen contains. The sleeps are there to give other threads time, which is probably where the backend's answers arrive, so three seconds is a guess about how long those answers take.

The guess goes wrong in two ways. If the app needs longer, `screen.png` and `screen.txt` record an intermediate state and the test passes all the same, so somebody has to open the picture to find out. If the app is ready sooner, the rest of the wait is wasted. Raising the count would help the first case and worsen the second, and it would still be a guess. Only the caller knows which screen is meant, and a piece of its text is the simplest way to say so, in the same system-property form that `start.login` already uses.

I keep the looper turns as they are and check for the text after each one, instead of handing the wait to a Compose helper with its own timeout. The existing turn is what drives the app here, and I want the run without the option to go through exactly the same thirty turns. Counting turns also keeps me off the clock, which Robolectric may simulate; the limit is therefore approximate, since each turn costs its 100 ms plus whatever work the looper and the check do.

The text may sit in a dialog or other window with its own root, and `onAllNodes(isRoot())[0]` could then picture the window behind it. So I look for a root that has a descendant with the text, not for the text node alone, and reuse that same matcher to choose the root that gets written. The match is by substring and case-sensitive, which suits labels carrying a count or a name. It sees only Compose semantics, so text drawn by a plain Android view would not be found.

Early turns may come before any Compose content exists. By default `fetchSemanticsNodes` treats the absence of any root as an error, so the check passes `atLeastOneRootRequired = false` and simply goes round again. A blank `start.until` counts as not given, as a blank `start.login` does. A `start.wait` that is not a whole number fails with the number format error, which is clear enough for a developer tool, and it is only read when there is a text to wait for.

Take `start.until=Chats` where the text arrives at the eightieth turn. Today the property is ignored, the loop ends after thirty turns, and the files show a screen without it. With the option, `settle` returns true at about eight seconds and the root containing "Chats" is written. If the text is there by the fifth turn, the wait is over in about half a second instead of three.

If "Chats" never appears, the default limit gives 300 turns and `settle` returns false. Failing on the spot would throw away the most useful evidence, namely what the app showed instead. So the plain first root is written and printed as usual, and only then does an `AssertionError` name the text and the output directory. One gap remains: a text that vanishes between the check and the capture leaves no matching root, and the run fails there without files. I accept that for something so brief.

Three runs are worth checking: no `start.until`, which must still do thirty turns and write the first root; a text known to be on the first screen, which must end early and be found in `screen.txt`; and a nonsense text with `start.wait=1`, which must fail after ten turns with both files written. The class comment has to describe both properties, since that is where a user looks for them.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.printToString
@@ -27,6 +30,11 @@
  * With -Dstart.login=<user name> it first registers that user on the backend and signs in through
  * TestLoginActivity (action=login, token, userId), as a test build would. What the first screen
  * shows is left in target/start/screen.png (a picture) and target/start/screen.txt (its text).
+ *
+ * The screen is taken about three seconds after the launch. With -Dstart.until=<text> it is taken
+ * as soon as a window shows that text (a part of a label will do, in the same case), and it is that
+ * window which is written. The wait lasts about -Dstart.wait=<seconds> at most, 30 by default; if
+ * the text has not come by then, the screen is written as it stands and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +52,11 @@
         } else {
             ActivityScenario.launch(MainActivity::class.java)
         }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        val until = System.getProperty("start.until")?.takeIf { it.isNotBlank() }
+        val wanted = until?.let { isRoot() and hasAnyDescendant(hasText(it, substring = true)) }
+        val shown = settle(wanted)
         compose.waitForIdle()
-        val root = compose.onAllNodes(isRoot())[0]
+        val root = compose.onAllNodes(wanted?.takeIf { shown } ?: isRoot())[0]
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         File(out, "screen.txt").writeText(root.printToString(Int.MAX_VALUE) + "\n")
         File(out, "screen.png").outputStream().use {
@@ -54,6 +64,28 @@
         }
         println("Backend: ${server.backend.baseUrl()}\nFirst screen written to ${out.absolutePath}/screen.png and screen.txt:\n" +
             File(out, "screen.txt").readText())
+        // Only now, so that the files show what was there instead.
+        if (!shown) {
+            throw AssertionError("\"$until\" did not show in time; the screen as it stood is in ${out.absolutePath}")
+        }
+    }
+
+    /**
+     * Lets the app run: until a node matches [wanted], or for about three seconds if that is null.
+     * Returns false if [wanted] was given and nothing matched it within start.wait seconds.
+     */
+    private fun settle(wanted: SemanticsMatcher?): Boolean {
+        val turns = if (wanted == null) 30 else System.getProperty("start.wait", "30").toInt() * 10
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            // There may be no Compose content yet in the first turns.
+            if (wanted != null &&
+                compose.onAllNodes(wanted).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) {
+                return true
+            }
+        }
+        return wanted == null
     }
 
     companion object {
